Tapping confirm in the camera/album dialog when the camera permission is missing only asks for permissions and then shows "权限已授予,请继续操作！". The user has to open the dialog and confirm a second time before the image picker appears. The request also asks again for storage permissions the user may already have granted. The dialog also crashes unless it was built with the Activity itself, not a wrapped context.

Wanted: once the needed permission is granted, the picker opens right away. Only permissions still missing are requested. Any context that wraps an Activity works.

The dialog's job is simple. On confirm it dismisses itself and calls setPermission. That method checks only CAMERA with ContextCompat.checkSelfPermission against -1. If the check fails, it builds a Permission request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If it passes, it calls chooseImg, which starts the ImageSelector with camera capture, multi-select, a maximum of 9 and request code 0x99 on `(Activity) mContext`.

The weak point is what happens after the grant. The granted() callback only shows a toast telling the user to continue. The dialog is already dismissed, so continuing means finding the entry point again, reopening the dialog and confirming again. Only then does setPermission find CAMERA held and open the picker.

Take an example. CAMERA is denied and both storage permissions are already granted. Today the user confirms, and the system is asked for all three permissions. The user allows the camera, the toast "权限已授予,请继续操作！" appears, and nothing else happens. With the new lines, only CAMERA is requested. When the library reports the grant, the picker opens at once with the same options: 9 images, camera, preview, request code 0x99.

The second weakness is the casts. Both `(Activity) (mContext)` in setPermission and `(Activity) mContext` in chooseImg assume the constructor received the Activity itself. AlertDialog's constructor accepts any Context, and callers sometimes hand over a themed wrapper. Take a ContextThemeWrapper around an Activity as a second example. Today it throws ClassCastException as soon as confirm is tapped. The new lines walk the ContextWrapper chain through getBaseContext until they reach an Activity. For that wrapper they find the Activity inside and behave exactly as if the Activity had been passed. The file header and the mContext field comment both describe the cast requirement, so both comments need rewording.

I keep the gate on CAMERA alone and do not switch to requiring all three permissions. Gating on all three is tempting because the current comment already points out the mismatch. It would be a regression, though. On newer Android versions an app with a recent target SDK gets WRITE_EXTERNAL_STORAGE reported as denied no matter what the user does, and READ_EXTERNAL_STORAGE likewise on the newest ones. A dialog that insisted on them would never open the picker again. Today such a user still reaches the picker once CAMERA is held, and that must stay true. So the question "may we open the picker" is still answered by CAMERA, through a small hasCameraPermission helper. It compares against PackageManager.PERMISSION_GRANTED instead of against -1. checkSelfPermission only returns 0 or -1, so `!= GRANTED` and `== -1` decide identically.

The request itself changes. Instead of the fixed three-element array, I build a list of those permissions whose check is not PERMISSION_GRANTED and pass only that list to requestPermissionFeature. The permission set moves to a private static final array, REQUIRED_PERMISSIONS, with the same three entries in the same order. Because the request is only made when CAMERA is missing, the list always contains CAMERA, so the request is never empty. Storage permissions the user already granted are no longer asked about again. The request code 0x99 also becomes a private constant, REQUEST_CODE_CHOOSE_IMG, with the same value. The Activity's onActivityResult presumably matches on 0x99, so that value must not move.

In granted() I re-check hasCameraPermission before calling chooseImg and do not trust the callback blindly. I cannot be sure whether the Permission helper calls granted() only when every permission was allowed or also in partial cases. Re-checking makes the outcome depend on the real state. If CAMERA is held, the picker opens. Otherwise the user sees the existing "需要权限,请同意" text. The denied() and deniedNeverAsk() callbacks keep their toasts unchanged. After a storage-only denial, the next confirm finds CAMERA held and opens the picker, exactly as it does today. The old granted toast disappears, because its instruction to continue no longer makes sense. That is the one user-visible text change besides the new failure toast.

The grant callback arrives asynchronously, after the system permission UI has been in front. By then the host Activity may be finishing. So chooseImg resolves the Activity itself and returns quietly if there is none or if isFinishing() is true. Starting the picker from a dying Activity would at best lose the result.

setPermission also resolves the Activity first. If no Activity can be found in the context chain, there is nothing sensible to request permissions on or start the picker from. Today that case crashes on the cast. Now it shows a short toast, "无法打开相册,请稍后重试", and returns. I use ToastUtils.showShort there because the method's other failure paths already report to the user that way.

I considered placing the auto-continue in the dialog's own onClick and skipping the listener. But the dialog is dismissed before setPermission runs, and the permission result only comes back through the listener. So the listener is the only place where "continue after grant" can live.

findActivity is a private static helper, and hasCameraPermission and getMissingPermissions are private helpers. The public surface stays as it is: the constructor signature, onClick and the layout ids. Callers construct the dialog the same way, and anyone passing an Activity sees identical behaviour apart from the removed extra tap. The new code needs imports for ContextWrapper, PackageManager, ArrayList and List.

A test should pin several cases. With CAMERA already held, confirm opens the picker without any request, whatever the storage state. With CAMERA missing and storage held, the request array contains only CAMERA, and a grant leads straight to ImageSelector with request code 0x99. If granted() fires while CAMERA is somehow still denied, the picker does not open and "需要权限,请同意" is shown. A ContextThemeWrapper around an Activity reaches the picker instead of throwing. A plain application context produces the new toast and no crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the given text in a confirm/cancel dialog; confirm closes it and then either requests
- * camera and storage permissions or, when the camera permission is already held, opens a
- * multi-select image picker. The context must be an Activity, because both the permission request
- * and the picker are started on it through casts.
+ * Shows the given text in a confirm/cancel dialog; confirm closes it and then either requests the
+ * camera and storage permissions that are still missing, opening the multi-select image picker as
+ * soon as the camera permission is granted, or opens the picker right away when the camera
+ * permission is already held. The context must be an Activity or wrap one, because both the
+ * permission request and the picker are started on that Activity.
  */
 package com.solnerio.bjhzy.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,12 +26,29 @@
 import com.solnerio.bjhzy.R;
 import com.solnerio.bjhzy.base.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：相机相册
  */
 public class CameraDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * 拍照和选图需要的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 选图结果的请求码, Activity 据此识别返回结果
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMG = 0x99;
+
+    /**
      * Text placed into tv_content in onCreate.
      */
     private String phone;
@@ -37,7 +57,8 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     /**
-     * Kept for the Activity casts in setPermission and chooseImg.
+     * Kept for the permission checks and for finding the host Activity in setPermission and
+     * chooseImg.
      */
     private Context mContext;
 
@@ -83,6 +104,13 @@
      * 选择图片
      */
     private void chooseImg() {
+        // The picker may be started from the permission callback, when the host could already be
+        // going away; starting it then would lose the result.
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // Creates the public Pictures directory if it does not exist yet, before the picker
         // starts.
         FileUtils.createOrExistsDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
@@ -94,39 +122,85 @@
                 .setSingle(false)  //设置是否单选
                 .setMaxSelectCount(9) // 图片的最大选择数量
                 .canPreview(true) //是否可以预览图片
-                .start((Activity) mContext, 0x99);
+                .start(activity, REQUEST_CODE_CHOOSE_IMG);
     }
 
     /**
      * 设置相机,读取内存卡权限
      */
     private void setPermission() {
-        // -1 equals PackageManager.PERMISSION_DENIED; only CAMERA is checked here, while the
-        // request below asks for all three permissions.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == -1) {
-            new Permission.Builder()
-                    .activity((Activity) (mContext))
-                    .requestPermissionFeature(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new Permission.PermissionListener() {
-                                @Override
-                                public void granted() {
-                                    ToastUtils.showShort("权限已授予,请继续操作！");
-                                }
-
-                                @Override
-                                public void denied() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            ToastUtils.showShort("无法打开相册,请稍后重试");
+            return;
+        }
+        // Only CAMERA decides whether the picker may open; storage permissions are requested
+        // alongside it when missing, but never block the picker.
+        if (hasCameraPermission()) {
+            chooseImg();
+            return;
+        }
+        // CAMERA is missing here, so the list is never empty.
+        List<String> missing = getMissingPermissions();
+        new Permission.Builder()
+                .activity(activity)
+                .requestPermissionFeature(missing.toArray(new String[0]),
+                        new Permission.PermissionListener() {
+                            @Override
+                            public void granted() {
+                                // Continue straight to the picker instead of asking the user to
+                                // confirm the dialog again.
+                                if (hasCameraPermission()) {
+                                    chooseImg();
+                                } else {
                                     ToastUtils.showShort("需要权限,请同意");
                                 }
-
-                                @Override
-                                public void deniedNeverAsk() {
-                                    ToastUtils.showShort("拒绝权限后,部分功能会受到限制.");
-
-                                }
-                            });
-        } else {
-            chooseImg();
-        }
+                            }
+
+                            @Override
+                            public void denied() {
+                                ToastUtils.showShort("需要权限,请同意");
+                            }
+
+                            @Override
+                            public void deniedNeverAsk() {
+                                ToastUtils.showShort("拒绝权限后,部分功能会受到限制.");
+
+                            }
+                        });
+    }
+
+    /**
+     * 是否已有相机权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 从 Context 中找到宿主 Activity, 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
